The my-bets tests seed only bets of the logged-in user, so nothing checks that the screen keeps other users' bets out. A screen that listed every bet in the backend would pass both tests today. We want a case that puts a second user's bets next to the own ones: on matches only they bet on, both still to come and settled, and on a settled match the logged-in user bet on too. None of these may appear in either list, and the settled list must hold exactly one row per own settled bet.

Both tests call ActivityMyScoreTest.login() and then seed bets with uid "1001" only. The first test puts one bet on match 501 and one on 503. The second puts bets on 503 and on the new match 611. Every bet in the backend belongs to the logged-in user. So neither test can tell whether the screen, or the request behind it, filters by user at all. The header comment says the fragments split "a logged-in user's bets", and that promise is what goes unchecked.

The missing case is a mixed backend. I keep the own bets from the first test: 50 points on 501, side 2, and 100 points on 503, side 1. Next to them I add bets by uid "1002". One goes on match 611, which I seed exactly as the second test does, with the score 1:1 and team "Dune Cats". One goes on a new match 612, "Iron Owls", timed in 2099 and with no score. The third goes on 503 itself, on the other side and with 300 points. The first two put team names on screen that only a leak could show. The third is the sharper check, because its team name, "Grey Hawks", legitimately appears from the own bet. A text check cannot catch it, but a row count can.

Waiting works as in the first test. The lists load asynchronously, so I wait until JingCaiFragment1 shows "Blue Foxes" and JingCaiFragment2 shows "Grey Hawks", and only then assert absences. Asserting before the load would pass trivially. The other user's bets probably arrive in the same response as the own ones, so once the own rows are there, any leaked row would be there too.

The text assertions are negative: neither list may contain "Dune Cats" or "Iron Owls". I check both names in both lists rather than guessing which list a leaked bet would land in. Match 612 is meant to be ongoing, but whether the app decides that from the time or from a missing score is not something this test should depend on. The messages print the whole text list, as the first test does, so a failure shows what leaked.

For the row count I need the settled ListView. The second test already finds it with an inline loop over the fragments, matching JingCaiFragment2 and looking up R.id.jingcai_list. I lift that loop into a static helper next to page(), with the same contract: the list of the first attached fragment of that type, or null while none is attached. The second test then calls the helper instead of repeating the loop.

The inline loop kept the last matching fragment, while the helper returns the first. There is only one JingCaiFragment2 on the screen at that point, before recreate, so the row the second test rebinds is the same. I take the helper over copying the loop into the new test. Two copies of the fragment lookup would drift apart, and the second test's own lines get shorter.

I count only the settled list's rows, not the ongoing list's. I know only the settled fragment's list id, and guessing an id for JingCaiFragment1 would tie the test to a layout detail it never uses. The count relies on getAdapter() returning the row adapter directly. The second test already treats position 0 as the draw row and position 1 as the win row, which suggests there are no header views. So I expect getCount() to equal the number of settled own bets.

Here are the values. With the new seed, the own settled bet is bet 2 on 503, so the expected count is 1. Suppose the screen listed every bet in the backend. The settled side would then hold bet 2, the other user's bet 5 on 503 and probably bet 3 on 611. That makes a count of 2 or 3, and "Dune Cats" would appear in the texts. Under correct filtering the ongoing list shows "Blue Foxes" from bet 1 and nothing about "Iron Owls". The settled list shows "Grey Hawks" from bet 2 in a single row.

The two existing tests keep every check. The first is untouched. In the second, only the way ended is obtained changes, so the rebinding of row 1 into row 0, the "20" in text_8, the game_rec_gray colour and the recreate wait all stay as they are. The header comment gets one more sentence naming the third test, so it stays an accurate summary of what the file checks.

The new test uses only what the file already uses: Robolectric.buildActivity, TestBackend.waitFor, TabContestTest.match, JSONObject and the assert methods already imported. It needs no new import. The helper's null return mirrors page(). The new test calls the helper only after the wait has seen the settled fragment's texts, so the fragment is attached by then.

@@ -3,7 +3,8 @@
  * (JingCaiFragment1) and settled ones (JingCaiFragment2). Tests seed matches and bets into the
  * backend, build MyGuessActivity, and poll each fragment's visible texts through page(). The
  * second test also rebinds one list row over another to check that the row's colour is reset. It
- * then recreates the activity to check that both lists load again.
+ * then recreates the activity to check that both lists load again. The third seeds another user's
+ * bets next to the logged-in user's own and checks that they show in neither list.
  */
 package com.evmefen.esports.activity.user;
 
@@ -52,6 +53,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the list of settled bets in the first attached JingCaiFragment2. It returns null while
+	 * that fragment is not attached.
+	 */
+	static ListView endedList(MyGuessActivity a) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof JingCaiFragment2) {
+				return (ListView) f.getView().findViewById(R.id.jingcai_list);
+			}
+		}
+		return null;
+	}
+
 	/** A bet on a match to come is ongoing; one on a finished match is settled with its winnings. */
 	@Test
 	public void ongoingAndFinishedBets() throws Exception {
@@ -94,12 +108,7 @@
 				.put("score", 20).put("ctime", "2024-05-01 10:00:00"));
 		ActivityController<MyGuessActivity> c = Robolectric.buildActivity(MyGuessActivity.class).setup();
 		TestBackend.waitFor("bets", () -> page(c.get(), JingCaiFragment2.class).containsAll(java.util.Arrays.asList("Dune Cats", "Grey Hawks")));
-		ListView ended = null;
-		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof JingCaiFragment2) {
-				ended = (ListView) f.getView().findViewById(R.id.jingcai_list);
-			}
-		}
+		ListView ended = endedList(c.get());
 		// newest bet first: the draw, then the win
 		View row = ended.getAdapter().getView(0, ended.getAdapter().getView(1, null, ended), ended);
 		assertEquals("20", ((TextView) row.findViewById(R.id.text_8)).getText().toString());
@@ -111,4 +120,34 @@
 		TestBackend.waitFor("bets again", () -> page(c.get(), JingCaiFragment2.class).contains("Dune Cats")
 				&& page(c.get(), JingCaiFragment1.class) != null);
 	}
+
+	/** Bets placed by another user show in neither list, also not on a match the user bet on too. */
+	@Test
+	public void otherUsersBetsStayHidden() throws Exception {
+		ActivityMyScoreTest.login();
+		// Match 611 is settled 1:1 and match 612 is still to come; only user 1002 bets on them.
+		server.backend().add("matches", TabContestTest.match("611", "2024-05-01 18:00:00", "Dune Cats")
+				.put("score", new JSONObject().put("vs1", 1).put("vs2", 1)));
+		server.backend().add("matches", TabContestTest.match("612", "2099-05-01 18:00:00", "Iron Owls"));
+		server.backend().add("bets", new JSONObject().put("id", "1").put("uid", "1001").put("gid", "501").put("side", 2)
+				.put("score", 50).put("ctime", "2024-05-12 10:00:00"));
+		server.backend().add("bets", new JSONObject().put("id", "2").put("uid", "1001").put("gid", "503").put("side", 1)
+				.put("score", 100).put("ctime", "2024-05-05 10:00:00"));
+		server.backend().add("bets", new JSONObject().put("id", "3").put("uid", "1002").put("gid", "611").put("side", 1)
+				.put("score", 20).put("ctime", "2024-05-01 10:00:00"));
+		server.backend().add("bets", new JSONObject().put("id", "4").put("uid", "1002").put("gid", "612").put("side", 1)
+				.put("score", 30).put("ctime", "2024-05-13 10:00:00"));
+		// A second bet on match 503, by the other user, which must not add a row to the settled list.
+		server.backend().add("bets", new JSONObject().put("id", "5").put("uid", "1002").put("gid", "503").put("side", 2)
+				.put("score", 300).put("ctime", "2024-05-06 10:00:00"));
+		MyGuessActivity a = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+		// Waits for the user's own bets first, so that the absences below are not checked too early.
+		TestBackend.waitFor("bets", () -> page(a, JingCaiFragment1.class).contains("Blue Foxes")
+				&& page(a, JingCaiFragment2.class).contains("Grey Hawks"));
+		List<String> ongoing = page(a, JingCaiFragment1.class), finished = page(a, JingCaiFragment2.class);
+		assertFalse(ongoing.toString(), ongoing.contains("Dune Cats") || ongoing.contains("Iron Owls"));
+		assertFalse(finished.toString(), finished.contains("Dune Cats") || finished.contains("Iron Owls"));
+		// Only the user's own bet on match 503 is settled.
+		assertEquals(1, endedList(a).getAdapter().getCount());
+	}
 }
